Rotating the device on the classified ad screen, or having the system recreate it, throws away where the user was. The screen always reopens on the ad it was first started with, even after the user has stepped through the category with previous and next, and the gallery returns to its first image. The screen should come back on the same ad and the same image.

Today onCreate takes the ad index only from the intent extras: iAdPosition is read from "AD_POSITION" and passed straight to onInit. The sis bundle reaches super.onCreate and is never read. Moving between ads changes iAdPosition through onInit(prevPos()) or onInit(nextPos()), but that value lives only in the field. When the activity is recreated, the intent still carries the original extra, so the choice is lost. The gallery's selected image is not kept either, so after onInit rebinds the adapter the gallery falls back to its first cell.

The fix uses the platform's saved instance state. onSaveInstanceState stores the current iAdPosition, plus the gallery's selected position when there is one. onCreate reads the extras as it does now, then lets the saved values override them when sis is not null. I prefer this to rewriting the intent extras through setIntent. That approach would change what the caller passed and would mix the navigation state into the launch arguments. The bundle keys are private constants with their own names, so they cannot collide with the "CATEGORY_NAME" and "AD_POSITION" extras the launching screen sets.

Several edge cases need care. onInit sets iAdPosition to -1 and calls finish() when the category is missing or empty, so I save the ad index only when it is not negative. Otherwise the extra stands. Gallery.getSelectedItemPosition returns -1 when nothing is selected, and that is skipped too. The image selection is restored after onInit, because onInit is what sets nImages and binds the adapter. It is applied only when the index is above 0 and below nImages, so an ad with fewer images, or an ad that finished the screen with nImages at 0, never gets an out-of-range selection. The restored ad index feeds onInit exactly as the extra did. It therefore carries the same assumption as before: that the manager's list for strCat still has at least that many entries. That is probably true within one process, but it still has to be checked for the case where the process is killed and the list is rebuilt. Recreation also runs DownloadAdImages again for images still missing on disk. The old instance's handler returns early once bDestroyed is set, so the new one is probably the only place that shows progress.

Here is an example. The screen is opened on "Cars" with AD_POSITION 1 and 5 ads, and the user presses next twice. iAdPosition is now 3 and the title ends in " 4/5". After a rotation the current code reads the extra again and shows " 2/5". With the saved state it shows " 4/5". If the user had moved the gallery to image 2 of that ad's 4, the gallery reopens on image 2 instead of 0.

A test should open the ad screen, step forward, recreate the activity and assert that the title and iAdPosition match the ad reached. A second test should check that a fresh start with no saved state still honours "AD_POSITION".

@@ -151,6 +151,14 @@
 	    // that category's list.
 	    strCat = bundle.getString("CATEGORY_NAME");
 	    iAdPosition = bundle.getInt("AD_POSITION");
+	    // After a rotation or a restart by the system, the ad and image the user had reached win
+	    // over the ones the screen was opened with.
+	    int iImagePosition = 0;
+	    if (sis != null)
+	    {
+	    	iAdPosition = sis.getInt(STATE_AD_POSITION, iAdPosition);
+	    	iImagePosition = sis.getInt(STATE_IMAGE_POSITION, 0);
+	    }
 	    
         setContentView(R.layout.act_ad);
         gv = (Gallery)findViewById(R.id.idGallery);
@@ -163,6 +171,9 @@
    		mAdapter = new ImageAdapter(this);
    		// The adapter must exist before onInit, because onInit binds it to the gallery.
    		onInit(iAdPosition);
+   		// onInit has set nImages, so only an image that exists in this ad is selected again.
+   		if (iImagePosition > 0 && iImagePosition < nImages)
+   			gv.setSelection(iImagePosition);
     }
     
 	@Override
@@ -170,6 +181,21 @@
 	{
 		super.onDestroy();
         bDestroyed = true;
+	}
+	
+	/** Bundle keys for the ad and gallery image shown when the activity is recreated. */
+	private static final String STATE_AD_POSITION = "STATE_AD_POSITION";
+	private static final String STATE_IMAGE_POSITION = "STATE_IMAGE_POSITION";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A negative position means onInit found no ads, so the extras are left to decide.
+		if (iAdPosition >= 0)
+			outState.putInt(STATE_AD_POSITION, iAdPosition);
+		if (gv != null && gv.getSelectedItemPosition() >= 0)
+			outState.putInt(STATE_IMAGE_POSITION, gv.getSelectedItemPosition());
 	}
 	    
     void onInit(int iPosition)
